A value list taken from an analysis always uses the first column of each row as the label and the second as the value. If the analysis has its columns in another order, or the wanted key sits in a third column, a separate analysis has to be made just for the list.

Let whoever sets up the value list choose the label column and the value column independently, by position counted from one. Lists that choose nothing must give what they give today. Refuse negative positions. If a row lacks a chosen column, the list must fail with the usual data error, not offer wrong values.

The row loop decides everything here. For each row it collects the text of the element cells into `columns`, skips the row when that list is empty, then adds `columns.get(0)` to the labels and `columns.get(columns.size() > 1 ? 1 : 0)` to the values. The comment beside it says openly that extra columns are ignored. So the layout of the analysis is fixed by this class: label first, value second, and nothing else can be reached.

That is awkward because an analysis is usually built for reading, not for feeding a list. Take a row with the cells "E", "East", "x". Today it gives the label E and the value East, so a user picks from codes and the report receives names, which is the wrong way round. Take "East", "E", "x" where the third cell is the key the report needs: today the value is E and x cannot be had at all. The only remedy is to rearrange the analysis or keep a second copy of it.

I want two independent settings, one for the label and one for the value, each a column position. A single "swap" switch would mend the first example and leave the second as it is. Choosing by column heading would read better in a definition, but the loop only has cell texts in order, and nothing in it ties a cell to a heading. Position is what the code already works with, so it is the honest thing to offer.

Positions count from one. The class documentation already speaks of the first and second column, and whoever configures a list will count that way too. It also leaves zero free to mean that nothing is chosen. That matters because the class declares a `serialVersionUID` of 1L, so instances are probably serialized somewhere. An instance written before the two fields exist reads back with both as zero, and zero must then mean today's behaviour. With positions from zero and a marker of minus one, such an instance would quietly take the first column for the value as well.

The defaults have to stay exactly as they are. The parser of value set definitions constructs the object with the value set id alone, so I leave the constructor untouched and put the choice into setters. Without a call to them, the label falls back to position 1, and the value to position 2 when the row has more than one cell and to position 1 otherwise. Those are the same cells as index 0 and index 1 or 0 in the present lines. "East", "E", "x" still gives East and E, and a lone "East" still gives East for both.

With choices set, the earlier rows come out as wanted. For "E", "East", "x" with label column 2 and value column 1, the label is East and the value is E. For "East", "E", "x" with only the value column set to 3, the label stays East through its default and the value becomes x. Each setting falls back on its own, so choosing one does not oblige anyone to state the other.

The case that needs a decision is a row that is shorter than the chosen position. Falling back to the default column would be lenient, but it would put a value from a different column into the list, and the report would then run with a wrong key and no sign of trouble. Skipping the row would hide an entry just as silently. I prefer to fail. A chosen column that is not there means that the analysis and the definition disagree, and someone has to know.

For that failure I do not need a new route. The loop sits inside the try block whose catch takes any `Exception`, logs it and throws a `DataException` saying that the answer of the analysis cannot be read as a list of values, with the original as its cause. An `IllegalStateException` thrown while picking the cell goes the same way, and its own message names the wanted position and the number of cells found. Callers therefore meet the same exception type as for an unreadable answer. The comment in the catch block should mention this second reason.

A plain `columns.get(position - 1)` would also throw and also be wrapped, but the cause would then speak of an index counted from zero, one less than what the user configured. An explicit check costs two lines and gives a message that matches the setting. One thing still has to be checked: whether the server leaves out the element of an empty cell. If it does, cells after the gap shift to the left. The present code counts cells in the same way, so that weakness is not new, but it would be more noticeable with higher positions.

Negative positions make no sense, and the setters can say so at once with an `IllegalArgumentException`, at the point where the mistake is made and not later when a list is opened. Zero stays allowed, because it is the documented way back to the default. There is no upper limit to check in a setter, since the number of columns is only known once an answer has arrived.

The descriptions have to follow the code. The comment at the head of the file and the class documentation both describe the mapping, and the latter states it as fixed, so both should say that the columns can be chosen and what happens by default. The definition parser probably needs its own attribute or element before a definition can use this. That belongs to the parser, and until then the setters are there for any code that builds the value set itself.

A test should pin down the defaults first: three cells, two cells and one cell, with nothing set. Then it should cover label 2 with value 1, value 3 alone, and value 3 against a two-cell row, where a `DataException` is expected whose cause names column 3 and two cells. A negative position should be refused by both setters, and setting zero after a choice should bring the default mapping back. Since the answer comes through a data call, such a test probably needs a stand-in for that call that returns fixed XML.

@@ -1,8 +1,10 @@
 /*
  * Builds a command for the analysis, runs it through the data call looked up by name, and reads
  * back the answer XML as one string. Each row of that XML becomes one entry of two parallel
- * arrays, labels and values, in document order. Inputs are evaluated against the current request
- * on every call. A failure to parse the answer is logged and turned into a DataException.
+ * arrays, labels and values, in document order. The columns that give the label and the value can
+ * be chosen by position. Inputs are evaluated against the current request on every call. A failure
+ * to parse the answer is logged and turned into a DataException, and so is a row that lacks a
+ * chosen column.
  */
 package oracle.xdo.servlet.dataengine.saw;
 
@@ -35,16 +37,56 @@
 /**
  * A list of values taken from an analysis of the presentation server: the analysis at the source
  * path runs as the current user (through SawServiceCall, with the value set's inputs), and each
- * row of its answer gives a label (first column) and a value (second column, or the first when
- * there is only one).
+ * row of its answer gives a label and a value. By default the label is the first column and the
+ * value is the second column, or the first when there is only one. Other columns can be chosen
+ * with setLabelColumn and setValueColumn, independently of each other.
  */
 public class SawBoundValue extends ValueSetBoundValue
 {
   private static final long serialVersionUID = 1L;
 
+  /** Column position that stands for "none chosen"; real positions count from 1. */
+  public static final int DEFAULT_COLUMN = 0;
+
+  // Both must mean the default when they are 0, because that is what an instance serialized
+  // without these fields reads back.
+  private int m_labelColumn = DEFAULT_COLUMN;
+  private int m_valueColumn = DEFAULT_COLUMN;
+
   public SawBoundValue(String valueSetId)
   {
     super(valueSetId);
+  }
+
+  /** The position of the label column, counted from 1, or DEFAULT_COLUMN. */
+  public int getLabelColumn()
+  {
+    return m_labelColumn;
+  }
+
+  /**
+   * Chooses the column that gives the labels, counted from 1. DEFAULT_COLUMN takes the first
+   * column. A negative position throws IllegalArgumentException.
+   */
+  public void setLabelColumn(int position)
+  {
+    m_labelColumn = checkPosition(position);
+  }
+
+  /** The position of the value column, counted from 1, or DEFAULT_COLUMN. */
+  public int getValueColumn()
+  {
+    return m_valueColumn;
+  }
+
+  /**
+   * Chooses the column that gives the values, counted from 1. DEFAULT_COLUMN takes the second
+   * column, or the first when there is only one. A negative position throws
+   * IllegalArgumentException.
+   */
+  public void setValueColumn(int position)
+  {
+    m_valueColumn = checkPosition(position);
   }
 
   /** Type 40 gives the list of values (a ValueSetImpl); other types give null. */
@@ -103,16 +145,17 @@
             columns.add(cells.item(i).getTextContent());
         if (columns.isEmpty())
           continue;
-        labels.add(columns.get(0));
-        // Cells "East", "E", "x" give label East and value E, and extra columns are ignored. A
-        // single cell "East" gives East for both.
-        values.add(columns.get(columns.size() > 1 ? 1 : 0));
+        // With no column chosen, cells "East", "E", "x" give label East and value E, and extra
+        // columns are ignored. A single cell "East" gives East for both. With value column 3 the
+        // same three cells give label East and value x.
+        labels.add(pickColumn(columns, m_labelColumn, 1));
+        values.add(pickColumn(columns, m_valueColumn, columns.size() > 1 ? 2 : 1));
       }
     }
     catch (Exception e)
     {
-      // Covers any failure here, including a null answer, which makes StringReader throw. Rows
-      // already collected are discarded.
+      // Covers any failure here, including a null answer, which makes StringReader throw, and a
+      // row that lacks a chosen column. Rows already collected are discarded.
       Logger.log(this, e, Logger.ERROR);
       throw new DataException("The answer of analysis " + m_source + " cannot be read as a list of values", e);
     }
@@ -122,4 +165,21 @@
     valueSet.setValues(values.toArray(new String[0]));
     return valueSet;
   }
+
+  /** Gives the cell at the chosen position, or at the fallback position when none is chosen. */
+  private static String pickColumn(List<String> columns, int chosen, int fallback)
+  {
+    int position = chosen == DEFAULT_COLUMN ? fallback : chosen;
+    if (position > columns.size())
+      throw new IllegalStateException("Column " + position + " is chosen, but a row has "
+        + columns.size() + " column(s)");
+    return columns.get(position - 1);
+  }
+
+  private static int checkPosition(int position)
+  {
+    if (position < DEFAULT_COLUMN)
+      throw new IllegalArgumentException("Not a column position: " + position);
+    return position;
+  }
 }
